When the server sends a session expiry with a fraction of a second, such as 2025-03-01T10:00:00.250Z, the expiry is stored as unknown. Every authorized call then refreshes the session first. Such expiry times should be read correctly, with the fraction ignored.

Today saveAuth parses authResponse.expiresAt with one SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ssXXX". Take a fraction such as ".250". After the seconds field the parser expects a zone offset but finds the dot, so it throws. The catch turns that into a failure, and token_expires_at is stored as 0. The comment beside the expiry check in newAuthorizedRequest treats 0 as an unknown expiry. So a server that sends ISO timestamps with milliseconds causes an extra round trip to /auth/refresh before every catalogue, chapter, progress or bookmark call.

I drop the fraction before parsing rather than adding a second pattern with SSS. SimpleDateFormat reads the digits after the dot as a count of milliseconds. ".5" would become 5 ms, and a microsecond fraction like ".123456" would add about two minutes to the expiry. Nothing here needs sub-second precision, because the refresh margin is a full minute. Removing the first dot and the digits after it with replaceFirst("\\.\\d+", "") handles any number of digits. The date part has no dots, so nothing else is touched. I move the parsing into a small private helper so saveAuth reads as a single call. The helper keeps the file's existing failure handling and still returns 0 on any failure.

The other cases stay as they are. Text without an offset still fails and stores 0, and the comment now says so explicitly. A null expiresAt still throws inside the try, now in replaceFirst instead of parse, and still ends as 0. Plain whole-second text is unchanged because there is no fraction to strip. The comment in newAuthorizedRequest about unparseable text storing 0 stays true. The stored format under token_expires_at does not change.

For example, "2025-03-01T10:00:00Z" gives 1740823200000 both before and after. "2025-03-01T10:00:00.250Z" gives 0 today and 1740823200000 with the new lines. "2025-03-01T15:30:00.123456+05:30" also becomes 1740823200000. A test should pin down these three inputs, plus "2025-03-01T10:00:00" with no offset, which must still give 0.

@@ -338,19 +338,9 @@
         editor2.putString("refresh_token", refreshToken);
         editor2.apply();
         String expiresAt = authResponse.expiresAt;
-        Object parsed;
-        try {
-            // The pattern expects whole seconds followed by a zone offset such as +05:30 or Z;
-            // text with a fraction of a second or without an offset fails to parse.
-            Date dateParse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(expiresAt);
-            Intrinsics.checkNotNull(dateParse);
-            parsed = dateParse.getTime();
-        } catch (Throwable e) {
-            parsed = ResultKt.createFailure(e);
-        }
         // A parse failure stores 0, which newAuthorizedRequest treats as an unknown expiry,
         // refreshing before each authorized call.
-        long expiresAtMillis = ((Number) (parsed instanceof Result.Failure ? Long.valueOf(0L) : parsed)).longValue();
+        long expiresAtMillis = parseExpiry(expiresAt);
         SharedPreferences prefs3 = DeviceStore.prefs;
         if (prefs3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -704,6 +694,23 @@
         return StringsKt.substringBefore(base, "/wp-json", base);
     }
 
+    // Reads the server's expiry text as epoch milliseconds, or 0 when it cannot be read.
+    private static long parseExpiry(String expiresAt) {
+        Object parsed;
+        try {
+            // A fraction of a second, of any length, is dropped first, since the one-minute
+            // refresh margin does not need it. The rest must be whole seconds followed by a zone
+            // offset such as +05:30 or Z; text without an offset still fails to parse.
+            String trimmed = expiresAt.replaceFirst("\\.\\d+", "");
+            Date dateParse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(trimmed);
+            Intrinsics.checkNotNull(dateParse);
+            parsed = dateParse.getTime();
+        } catch (Throwable e) {
+            parsed = ResultKt.createFailure(e);
+        }
+        return ((Number) (parsed instanceof Result.Failure ? Long.valueOf(0L) : parsed)).longValue();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of type erasure the cast does nothing at run time, so any Throwable, checked or
